The sound toggle on the incoming-call screen is hard to follow. Its start-up code tags the volume icon with 0 and then checks for "1", so the "sound off" branch can never run. The click handler then repeats the same volume-and-icon logic a second time. The screen should keep behaving as it does now: it opens with sound on at the service's stored level and flips on each tap. The toggle should be written so its start-up and click paths cannot drift apart.

Right now the volume icon's start-up code calls setTag(0) and then tests whether the tag's string form equals "1". That test is always false, so the first branch (mute, show shengyinguan, tag false) is dead. The imgVolume != null check is also pointless, because imgVolume has just been dereferenced by setTag. In practice start-up always runs the else branch. It sets STREAM_MUSIC to phoneService.getLingganVal(), shows shengyinkai and tags the icon true. The click listener then copies both branches almost word for word and picks between them by casting the tag to Boolean. The same three steps are written out four times: set the stream volume, swap the icon, store the state in the tag.

I want one private method on the theme that takes the wanted state. When it is true it sets the stored level and the "on" icon. When it is false it silences the stream and shows the "off" icon. Either way it records the state as a Boolean tag. Start-up becomes a single call asking for sound on, which is what the code already does in effect. The listener becomes a call with the negation of the current tag. I keep the Boolean tag rather than adding a boolean field. The listener already reads state from the view, and keeping the tag means nothing else that might look at the icon's tag sees a different type. I also keep the order of effects inside each branch: volume first, then the image, then the tag.

I could reuse the "1" string check by setting a real initial tag, but that only keeps an encoding nobody needs. I could also fold the logic into the listener and trigger it with performClick at start-up. That would make start-up depend on the tag already holding the opposite value, which is the same kind of indirect setup the code has now. A plain method with an explicit argument says what each call site wants.

Walking through it: under the present lines, loading the screen sets the music stream to getLingganVal() and tags the icon true. The first tap sees true, sets the volume to 0, shows shengyinguan and tags false. A second tap restores the stored level and shengyinkai. Under the new lines, loading calls the method with true, giving the same volume, icon and tag. The first tap passes !true, which is false, and gives the same muted result. The second tap passes true again. The helper reads audioManager, phoneService and imgVolume from fields. All three are assigned earlier in loadWindowView, before the first call, so nothing runs against a null field that did not before. The comment describing the tag needs rewording, because the tag is now a Boolean from the first call on rather than briefly an Integer.

A test should check that after loading, the music stream sits at getLingganVal() and the tag is Boolean true. It should also check that successive clicks alternate between 0 and the stored level, with the icon matching each time.

@@ -360,35 +360,15 @@
 
 			// AudioManager 对象
 			audioManager = phoneService.getAudioManager();
-			// The tag ends up a Boolean meaning "sound on", which the click listener below reads
-			// and flips.
-			imgVolume.setTag(0);
-			if (imgVolume != null && "1".equals(imgVolume.getTag().toString())) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-				imgVolume.setImageResource(R.drawable.shengyinguan);
-				imgVolume.setTag(false);
-			} else {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						phoneService.getLingganVal(), 0);
-				imgVolume.setImageResource(R.drawable.shengyinkai);
-				imgVolume.setTag(true);
-			}
+			// The screen opens with sound on; the tag holds a Boolean meaning "sound on", which
+			// the click listener below reads and flips.
+			setSoundOn(true);
 			// Each click flips between a silent music stream and PhoneService's stored level,
 			// swapping the icon to match.
 			imgVolume.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if((Boolean)v.getTag()){
-						audioManager
-								.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-						((ImageView) v).setImageResource(R.drawable.shengyinguan);
-						v.setTag(false);
-					} else {
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-								phoneService.getLingganVal(), 0);
-						((ImageView) v).setImageResource(R.drawable.shengyinkai);
-						v.setTag(true);
-					}
+					setSoundOn(!((Boolean) v.getTag()));
 				}
 			});
 		}
@@ -506,6 +486,24 @@
 
 	}
 
+	/**
+	 * 设置声音开关
+	 * 
+	 * @param soundOn
+	 *            true 打开声音, false 静音
+	 */
+	private void setSoundOn(boolean soundOn) {
+		if (soundOn) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					phoneService.getLingganVal(), 0);
+			imgVolume.setImageResource(R.drawable.shengyinkai);
+		} else {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			imgVolume.setImageResource(R.drawable.shengyinguan);
+		}
+		imgVolume.setTag(soundOn);
+	}
+
 	// Null until loadWindowView has run with a non-null service.
 	public VideoView getVideoView() {
 		return videoView;
